Every layout container on the reminder call screen (the gradient root, the main column, the ring box, the icon disk, the button row and both button columns) repeats the same block of node-emission code. It reads the hash, locals and modifier, creates or reuses the node, then applies the policy, locals, hash and modifier. Seven copies of this block make the screen hard to follow, and a fix to one copy can easily miss the others. The emission sequence should be written once and shared by every container. The drawn UI, the order of composer calls and the skipping behaviour must stay exactly as they are.

EkranPoziva builds the whole reminder call screen by hand against the composer. Each container follows the same recipe. It computes a measure policy, then reads composerImpl.P as the composite hash and composerImpl.n() as the current locals, and materializes its modifier with c0.a_2.c. It then calls W(). If O is set it creates a node with m(nodeFactory), and otherwise it calls g0() to reuse the current one. After that it applies the policy, locals and modifier through b_2.u, and it rewrites the composite hash only when O is set or when C2.l_2.a reports that the stored value differs. The gradient root, the main column, the ring box, the icon disk, the button row, the snooze column and the confirm column all carry their own copy of this recipe.

Each copy runs to about sixteen lines, which comes to more than a hundred lines of identical control flow across the function. The parts that differ are two arguments: the policy object and the modifier before it is materialized. Every other part is the same, including the node factory i_2.b and the four setters i_2.f, i_2.e, i_2.g and i_2.d. The root block even declares local aliases for those setters (setMeasurePolicy, setLocals, setCompositeHash, setModifier) and a nodeFactory alias, and the later blocks only reuse them. That shows the sequence was already treated as one shared routine and simply never extracted.

This repetition is the file's real weakness. The actual layout is hard to see in it: the nesting of box, column, box, box, then row, column and column is buried between copies of boilerplate. It is also fragile. If the hash check ever needs to change, for example to compare against a different value, all seven copies have to change in the same way. A copy that gets missed would still compile and would misbehave quietly on recomposition.

My plan is one private static helper that takes the composer, the policy and the raw modifier. It performs the sequence exactly as each copy does now. It reads P, then n(), then materializes the modifier, then calls W(), then m(i_2.b) or g0(), then sets the policy, then the locals, then the hash conditionally, then the modifier. Each call site becomes a single call placed right after its policy is computed. The policy stays computed at the call site, in the same position as today. This matters because y.q_2.a and M_2.a take the composer as an argument and may touch it, so their order relative to the P read has to be kept.

I considered a larger helper that also builds the policy, for example one for a box and one for a column. The policy constructors differ in shape, though. A box uses n_2.d with an alignment and a flag, a column uses y.q_2.a with an arrangement, an alignment and a flag value of 48, and the row uses M_2.a with 54. Folding those in would need three helpers or a discriminator argument, and that extra layer would hide more than it saves. Passing the already built policy keeps the helper to one job.

I also considered making the helper emit the children and the closing q(true) through a lambda, so that open and close are paired structurally. That would be tidier, but it changes how the children are composed. They would be called from inside a closure instead of inline, which affects captured variables such as dirty and the order of remember groups. The closes would also move away from their current spots, and the ring box and icon box close together in a deliberate sequence. A closure changes more than a refactor of this kind should, so the q(true) calls stay where they are.

Typing the policy parameter takes some care. The root and the boxes use F_2, the columns use r_2 and the row uses N_2. b_2.u is already called with all of these types and with l0_2 and c0.p_2 values in the same argument position. That suggests it probably takes a plain object for its last argument, so the helper accepts the policy as Object and passes it straight through. This still has to be checked against b_2.u's declaration. If it turns out to be generic, passing Object still satisfies it.

One small reordering comes from the root block. Today j.a.getClass() runs after the root's hash, locals and modifier are read and before W(). In the new form it runs just before the helper call, so it comes before those reads. It only touches a static holder and does not involve the composer, so the sequence of composer calls stays the same. I am keeping it in the function and not moving it into the helper, so it still runs once and not seven times.

The local aliases for the node factory and the four setters become unused once every copy goes through the helper, so they go away with the root block. The helper refers to i_2.b, i_2.f, i_2.e, i_2.g and i_2.d directly. This is the same access the aliases performed, since they were only fields read into locals. The imports for g_2 and h_2 may end up unused, which is harmless in Java, and I leave the import list alone.

The long comment that now sits in the root block explains the pattern: O means a new node, policy, locals and modifier are always applied, and the hash is rewritten only on a new node or a mismatch. With a single copy of the code, that explanation belongs on the helper, so it moves there as the helper's doc comment. The class header still says every node is emitted with the same sequence, and after the change this is literally true in the code as well. The comments about the paired q(true) closes stay accurate, because the closes do not move.

Here is a concrete case. On a first composition, O is true at the ring box. Today the code reads P into ringBoxHash, calls m(nodeFactory), applies ringBoxPolicy and the locals, writes the hash because O is true, and then applies the materialized plain modifier. The helper does the same: it reads P into its own local, calls m(i_2.b), applies the same policy and locals, takes the O branch for the hash, and applies the same materialized modifier. On a recomposition where O is false and I() equals the hash just read, both versions call g0() and skip the B.q_2.s call.

The skip path at the top of EkranPoziva is untouched. When dirty masked with 0x12493 equals 74898 and y() holds, O() is still called and none of these helpers run, exactly as none of the inline copies ran before. The bit arithmetic on dirty that feeds g3.b and i2_2.e is outside the regions being changed, as are the pulse state and the restart lambda.

A test should pin down the composer call sequence rather than the drawing. With a recording composer, the recorded order of P reads, n(), W(), m or g0, and the setter calls for one full composition should be identical before and after. It should cover both a first composition, where O is true, and a recomposition with a stable hash, where O is false and the hash setter is skipped. It should also check the case where detalji makes K2.g_2.d0 return false, because the optional card sits between the column emission and the row emission.

In the end, the helper is the only place that knows how a node is created and configured, and each container in EkranPoziva shows only its policy and its modifier. The nesting then reads much like the screen it draws. A future change to node emission touches one method and not seven blocks.

@@ -114,52 +114,15 @@
             c0.p_2 backgroundModifier = foundation.a_2.a(fillMaxSize,
                     d1.c_2.j(k_2.p(gradientColors)));
             F_2 rootPolicy = n_2.d(c0.c_2.d, false);
-            int rootHash = composerImpl.P;
-            l0_2 rootLocals = composerImpl.n();
-            c0.p_2 rootModifier = c0.a_2.c(composerImpl, backgroundModifier);
             j.a.getClass();
-            h_2 nodeFactory = i_2.b;
-            // From here to the modifier setter is the node pattern used for every container. When
-            // O is set a new node is made from nodeFactory, otherwise the existing one is reused.
-            // Then policy, locals and modifier are always applied. The composite hash is rewritten
-            // only for a new node or when the stored value differs from rootHash.
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.g0();
-            }
-            g_2 setMeasurePolicy = i_2.f;
-            b_2.u(setMeasurePolicy, composerImpl, rootPolicy);
-            g_2 setLocals = i_2.e;
-            b_2.u(setLocals, composerImpl, rootLocals);
-            g_2 setCompositeHash = i_2.g;
-            if (composerImpl.O || !C2.l_2.a(composerImpl.I(), rootHash)) {
-                B.q_2.s(rootHash, composerImpl, rootHash, setCompositeHash);
-            }
-            g_2 setModifier = i_2.d;
-            b_2.u(setModifier, composerImpl, rootModifier);
+            emitNode(composerImpl, rootPolicy, backgroundModifier);
             // Pads the column 28 horizontally and 56 vertically. Its children stack from the top,
             // each centered horizontally.
             c0.p_2 columnPadding = foundation.layout.b_2.g(fillMaxSize, 28, 56);
             f_2 centerHorizontally = c0.c_2.q;
             y.d_2 arrangementTop = y.j.c;
             r_2 columnPolicy = y.q_2.a(arrangementTop, centerHorizontally, composerImpl, 48);
-            int columnHash = composerImpl.P;
-            l0_2 columnLocals = composerImpl.n();
-            c0.p_2 columnModifier = c0.a_2.c(composerImpl, columnPadding);
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.g0();
-            }
-            b_2.u(setMeasurePolicy, composerImpl, columnPolicy);
-            b_2.u(setLocals, composerImpl, columnLocals);
-            if (composerImpl.O || !C2.l_2.a(composerImpl.I(), columnHash)) {
-                B.q_2.s(columnHash, composerImpl, columnHash, setCompositeHash);
-            }
-            b_2.u(setModifier, composerImpl, columnModifier);
+            emitNode(composerImpl, columnPolicy, columnPadding);
             long white = q_2.c;
             g3.b("Dolazni podsetnik", null, q_2.b(0.72F, white), s0.c_2.K(14), null, 0L, null, null, 0L, 0, false, 0,
                     0, null, composerImpl, 3462, 0, 131058);
@@ -167,21 +130,7 @@
             y.c_2.a(composerImpl, c_2.b(modifier, 40));
             c0.h_2 center = c0.c_2.h;
             F_2 ringBoxPolicy = n_2.d(center, false);
-            int ringBoxHash = composerImpl.P;
-            l0_2 ringBoxLocals = composerImpl.n();
-            c0.p_2 ringBoxModifier = c0.a_2.c(composerImpl, modifier);
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.g0();
-            }
-            b_2.u(setMeasurePolicy, composerImpl, ringBoxPolicy);
-            b_2.u(setLocals, composerImpl, ringBoxLocals);
-            if (composerImpl.O || !C2.l_2.a(composerImpl.I(), ringBoxHash)) {
-                B.q_2.s(ringBoxHash, composerImpl, ringBoxHash, setCompositeHash);
-            }
-            b_2.u(setModifier, composerImpl, ringBoxModifier);
+            emitNode(composerImpl, ringBoxPolicy, modifier);
             // The 150-size ring is scaled by the current pulse value before it is clipped to a
             // circle and filled at 0.12 white alpha. It is drawn as a box with no children, so the
             // 118-size icon disk is stacked over it in the centered box.
@@ -194,21 +143,7 @@
             c0.p_2 iconBackground = foundation.a_2.b(v_2.u(c_2.h(modifier, 118), circleShape),
                     q_2.b(0.94F, white), rectangleShape);
             F_2 iconPolicy = n_2.d(center, false);
-            int iconHash = composerImpl.P;
-            l0_2 iconLocals = composerImpl.n();
-            c0.p_2 iconModifier = c0.a_2.c(composerImpl, iconBackground);
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.g0();
-            }
-            b_2.u(setMeasurePolicy, composerImpl, iconPolicy);
-            b_2.u(setLocals, composerImpl, iconLocals);
-            if (composerImpl.O || !C2.l_2.a(composerImpl.I(), iconHash)) {
-                B.q_2.s(iconHash, composerImpl, iconHash, setCompositeHash);
-            }
-            b_2.u(setModifier, composerImpl, iconModifier);
+            emitNode(composerImpl, iconPolicy, iconBackground);
             g3.b("\ud83e\ude7a", null, 0L, s0.c_2.K(54), null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl,
                     3078, 0, 131062);
             // The first close ends the icon box and the second ends the ring box, returning
@@ -275,37 +210,9 @@
             // The row spans the full width and holds two button columns, snooze first and then
             // confirm, each with the same top arrangement and horizontal centering.
             N_2 rowPolicy = M_2.a(y.j.f, c0.c_2.n, composerImpl, 54);
-            int rowHash = composerImpl.P;
-            l0_2 rowLocals = composerImpl.n();
-            c0.p_2 rowModifier = c0.a_2.c(composerImpl, fillMaxWidth);
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.g0();
-            }
-            b_2.u(setMeasurePolicy, composerImpl, rowPolicy);
-            b_2.u(setLocals, composerImpl, rowLocals);
-            if (composerImpl.O || !C2.l_2.a(composerImpl.I(), rowHash)) {
-                B.q_2.s(rowHash, composerImpl, rowHash, setCompositeHash);
-            }
-            b_2.u(setModifier, composerImpl, rowModifier);
+            emitNode(composerImpl, rowPolicy, fillMaxWidth);
             r_2 snoozePolicy = y.q_2.a(arrangementTop, centerHorizontally, composerImpl, 48);
-            int snoozeHash = composerImpl.P;
-            l0_2 snoozeLocals = composerImpl.n();
-            c0.p_2 snoozeColumnModifier = c0.a_2.c(composerImpl, modifier);
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.g0();
-            }
-            b_2.u(setMeasurePolicy, composerImpl, snoozePolicy);
-            b_2.u(setLocals, composerImpl, snoozeLocals);
-            if (composerImpl.O || !C2.l_2.a(composerImpl.I(), snoozeHash)) {
-                B.q_2.s(snoozeHash, composerImpl, snoozeHash, setCompositeHash);
-            }
-            b_2.u(setModifier, composerImpl, snoozeColumnModifier);
+            emitNode(composerImpl, snoozePolicy, modifier);
             c0.p_2 snoozeSize = c_2.h(modifier, 70);
             v0_2 snoozeColors = i2_2.n(D_2.d(4289739314L), composerImpl, 6);
             ComposableSingletons$PozivZdravkaKt singletons = ComposableSingletons$PozivZdravkaKt.INSTANCE;
@@ -321,21 +228,7 @@
                     composerImpl, 3462, 0, 131058);
             composerImpl.q(true);
             r_2 confirmPolicy = y.q_2.a(arrangementTop, centerHorizontally, composerImpl, 48);
-            int confirmHash = composerImpl.P;
-            l0_2 confirmLocals = composerImpl.n();
-            c0.p_2 confirmColumnModifier = c0.a_2.c(composerImpl, modifier);
-            composerImpl.W();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.g0();
-            }
-            b_2.u(setMeasurePolicy, composerImpl, confirmPolicy);
-            b_2.u(setLocals, composerImpl, confirmLocals);
-            if (composerImpl.O || !C2.l_2.a(composerImpl.I(), confirmHash)) {
-                B.q_2.s(confirmHash, composerImpl, confirmHash, setCompositeHash);
-            }
-            b_2.u(setModifier, composerImpl, confirmColumnModifier);
+            emitNode(composerImpl, confirmPolicy, modifier);
             // The confirm button is 84 in size and scaled by the same pulse as the ring.
             // onConfirm's slot comes down from bits 13-15 by dirty >> 12 & 0xe.
             i2_2.e(onConfirm, K2.h_2.G(c_2.h(modifier, 84), pulseScale(pulse)), false, null,
@@ -366,6 +259,31 @@
     }
 
     /**
+     * Opens one layout node: the node pattern used for every container. The hash, locals and
+     * materialized modifier are read first. When O is set a new node is made from i_2.b, otherwise
+     * the existing one is reused. Then policy, locals and modifier are always applied. The
+     * composite hash is rewritten only for a new node or when the stored value differs from the
+     * hash read here. The caller closes the node with q(true) after emitting its children.
+     */
+    private static void emitNode(p_2 composerImpl, Object policy, c0.p_2 modifier) {
+        int hash = composerImpl.P;
+        l0_2 locals = composerImpl.n();
+        c0.p_2 materializedModifier = c0.a_2.c(composerImpl, modifier);
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.m(i_2.b);
+        } else {
+            composerImpl.g0();
+        }
+        b_2.u(i_2.f, composerImpl, policy);
+        b_2.u(i_2.e, composerImpl, locals);
+        if (composerImpl.O || !C2.l_2.a(composerImpl.I(), hash)) {
+            B.q_2.s(hash, composerImpl, hash, i_2.g);
+        }
+        b_2.u(i_2.d, composerImpl, materializedModifier);
+    }
+
+    /**
      * Unboxes the state value as a Number, so a non-numeric value would throw ClassCastException
      * here.
      */
